When a request entity is turned into request parameters, one field that cannot be read reflectively (for example a private field) throws IllegalAccessException. That ends the whole loop. Every field after it silently disappears from the request, while the fields before it are still sent. The server then gets a partial parameter set with nothing to show that fields were dropped. Private fields on an entity should be read like any other field. A field that truly cannot be read should be left out on its own, and the remaining fields should still reach the request.

Today parseParams wraps the whole walk over the field map in a single try block. For each entry it calls field.get(entity) and puts any non-null value into result. If any get throws IllegalAccessException, control jumps to the catch at the bottom, which only prints the stack trace. The existing comment says so: the exception ends the loop, and entries already added stay in result. So the outcome depends on map order. Fields before the bad one are sent, the bad one and everything after it are lost, and the caller has no idea.

The usual trigger is a private field on the entity. Entities are plain classes annotated for the request framework, and private fields are the normal style for them. Unless something upstream has already opened the Field objects, field.get on a private field throws. I have not confirmed whether the base builder calls setAccessible when it builds the map, so I treat it as probably not guaranteed. Even if it usually does, the loop should not be this fragile.

Here is a concrete case. Take an entity whose map yields, in order, uid as a public int 5, token as a private String "abc", and page as a public int 1. With the current code, uid is put, token throws, and the loop stops, so result is {uid=5}. Both token and page are missing. After the fix, token is opened before reading and all three are put, giving {uid=5, token=abc, page=1}. If the runtime refuses setAccessible for token with a SecurityException, token is skipped on its own and the result is {uid=5, page=1}. page is no longer collateral damage.

So the fix has two parts. First, the field is made accessible before it is read. I put that in a small private static helper that checks isAccessible, calls setAccessible(true) when needed, and then returns field.get(entity). Second, the try moves inside the loop and wraps only the read of a single field. A failure then only causes a continue to the next entry. The catch covers both IllegalAccessException and SecurityException, because setAccessible can throw the latter. Keeping e.printStackTrace() matches how the file already reports this failure.

I considered keeping the outer try and only adding setAccessible. That would cover private fields, but any other failure would still truncate the map in the same order-dependent way. I also considered catching Exception broadly inside the loop. That would hide real bugs such as an entity of the wrong type making field.get throw IllegalArgumentException, which should stay loud. Catching only the two access-related exceptions keeps the change aimed at the actual weakness.

Everything else in the loop stays as it is. Null values are still skipped, primitives still arrive boxed and are always added, the per-entry debug log and the final paramsMap log are unchanged, and the map != null check still guards the whole thing. The inline comment in the loop and the class header both describe the old behaviour, so both are updated to say fields are read one at a time and an unreadable one is left out alone. The signature of parseParams is untouched, so the framework and any request config that names NvwaURLBuilder keep working.

One side effect is that setAccessible(true) leaves the Field opened. If Field objects are cached across requests, which is probably the case, later calls skip the setAccessible step through the isAccessible check. That is harmless and slightly cheaper. Static fields in the map still read fine, because field.get ignores the instance for them.

A test should build an entity with a mix of public and private fields, including a private String between two public ints, and check that all non-null values reach result. A second case should place a null object field in the middle and check it is absent while its neighbours are present. Simulating a field whose read throws is harder. A Field from an unrelated class would raise IllegalArgumentException rather than an access error, so that path is easier to cover by reasoning than by a unit test. The main check is that a private field no longer cuts the map short.

@@ -3,7 +3,8 @@
  * identity parameters, adds an app-key header from ServiceInfoService, turns an entity's reflected
  * fields into the parameter map, and lets ServiceInfoService rewrite each URL. ServiceInfoService
  * is looked up on each call, so it must be registered in ServiceLocator before any request is
- * built.
+ * built. Entity fields are read one at a time, private ones included; a field that still cannot be
+ * read is left out without dropping the fields after it.
  */
 package com.obronix.common.network.api;
 
@@ -41,24 +42,25 @@
     public void parseParams(Map<String, Field> map, IParamEntity entity,
                             Map<String, Object> result) {
         if (map != null) {
-            try {
-                Set<Map.Entry<String, Field>> set = map.entrySet();
-                for (Map.Entry<String, Field> entry : set) {
-                    Field field = entry.getValue();
-                    // The field is read reflectively. Null values are skipped, so unset object
-                    // fields never reach the request, while primitive fields are boxed and always
-                    // added.
-                    Object value = field.get(entity);
-                    if (value != null) {
-                        result.put(entry.getKey(), value);
-                        Log.d("IKNetwork", "parse: entityMap.put" + entry.getKey() +
-                                "/value:" + value);
-                    }
+            Set<Map.Entry<String, Field>> set = map.entrySet();
+            for (Map.Entry<String, Field> entry : set) {
+                Field field = entry.getValue();
+                // The field is read reflectively, one field at a time. Null values are skipped,
+                // so unset object fields never reach the request, while primitive fields are
+                // boxed and always added. A field that cannot be read is skipped on its own and
+                // the remaining fields are still added.
+                Object value;
+                try {
+                    value = readField(field, entity);
+                } catch (IllegalAccessException | SecurityException e) {
+                    e.printStackTrace();
+                    continue;
                 }
-            } catch (IllegalAccessException e) {
-                // An IllegalAccessException ends the loop, and entries already added stay in
-                // result.
-                e.printStackTrace();
+                if (value != null) {
+                    result.put(entry.getKey(), value);
+                    Log.d("IKNetwork", "parse: entityMap.put" + entry.getKey() +
+                            "/value:" + value);
+                }
             }
             Log.d("IKNetwork", "parse: paramsMap.toString" + result.toString());
         }
@@ -69,4 +71,14 @@
         ServiceInfoService serviceInfoService = ServiceLocator.getInstance().get(ServiceInfoService.class);
         return serviceInfoService.getUrl(url);
     }
+
+    private static Object readField(Field field, IParamEntity entity)
+            throws IllegalAccessException {
+        // Entity fields are usually private; open them before reading so that a private field
+        // is read instead of failing the parse.
+        if (!field.isAccessible()) {
+            field.setAccessible(true);
+        }
+        return field.get(entity);
+    }
 }
